The variant for a disabled input (type 5) emits its placeholder and its inner field straight into whatever layout the caller provides. In a row or a column, an empty disabled field therefore shows the hint beside or above the input instead of behind it. The other field variants stack the two, but each carries its own copy of the same arrangement, which is how one of them could differ. All field variants should share a single arrangement: hint behind the input, start-aligned, vertically centred, and present only while the text is empty. Hint texts, colours and sizes must stay as they are.

There are five field branches here: types 0, 1, 4 and 5, and the `else` fallback. Each casts `p1` to a composable slot, shows a `Text` with a string resource when `string.isEmpty()` is true, and then calls `innerTextField()`. Four of them do this inside a `Box` with `contentAlignment = Alignment.CenterStart`. Type 5 does it with no container at all.

That missing `Box` is the actual defect. Without it, type 5 emits two sibling layout nodes while `string` is empty, and the parent decides where they go. A parent that happens to stack its children hides the problem, although the alignment is then the parent's choice and not necessarily `CenterStart`. A parent that places children in sequence exposes it, because the hint takes up space and the input is pushed after it.

Take type 5 with `string` equal to `""` inside a `Row`. Under the present lines the `Row` receives the placeholder `Text` first and the inner field second, so the input begins where the hint ends. With the shared layout the `Row` receives one `Box`, and both children start at the left edge of that `Box`, with the input drawn over the hint. In a left-to-right layout the cursor then sits at the start of the hint, as a user expects.

Now take type 5 with `string` equal to `"a"`. The present lines skip the `Text` and emit only the inner field. The new lines also skip the hint and compose only the inner field, but inside the `Box`. The caller therefore gets one child both before and after the first character is typed, where today the count drops from two to one. In a parent with spacing between its children, that drop can also move the input.

The smallest remedy would be to wrap the type 5 body in its own `Box`. I don't want that, because it would make a fifth copy of the same modifier, alignment, empty check and ordering. The rule that matters, that the placeholder comes first and the inner field second so that the field draws on top, would still be repeated by hand in every branch. The difference in type 5 shows how easily one copy can depart from the rest.

So I put the arrangement in one private composable, `PlaceholderField`, which takes the inner field and the placeholder as slots. It owns the `Box`, the `string.isEmpty()` check and the drawing order. Each branch keeps only its own part, which is the cast of `p1` and the `Text` describing its hint. The comments explaining the empty check and the stacking move to the helper, since that is where those decisions are now made.

I considered passing a string resource id and a `TextStyle` instead of a slot, which would make the branches shorter still. The trouble is type 0. It passes `color` and `fontSize` directly to `Text`, so it builds on the ambient text style, whereas types 1, 4, 5 and the fallback pass a `style` that replaces the ambient one. Giving type 0 a bare `TextStyle` could silently change its font family, weight or line height wherever a theme sets them.

A slot also keeps the timing of the reads. Today `stringResource` and the `AgentThemeColors` values are evaluated only when the text is empty. If I passed a finished style as an argument, the colour would be read on every composition, even while the hint is hidden. With a slot, everything inside the placeholder lambda still runs only when the check passes. The cost is a few more lines per branch, and I accept that in exchange for leaving the hints' appearance alone.

The cast stays in each branch, before the call to the helper. A wrong `p1` therefore still fails with a `ClassCastException` as soon as a field branch is entered, whether or not `string` is empty. Moving the cast into the helper would mean passing `Any?` around for no benefit, and typed slot parameters make the helper easier to read.

Recomposition needs a little thought, because the helper is a composable function with its own restart scope. It reads `string` from the instance, and `string` is a `val`, so new text means a new `TextFieldContentLambda`. The class declares no `equals` of its own, so that new instance does not compare equal to the old one, and the helper does not skip with stale text. The inner field also keeps its position after the conditional block, so it holds its place in the composition when the hint appears or disappears.

Adding a `Box` to type 5 has one further layout effect. A `Box` does not pass its minimum constraints on to its children by default, so a parent that forces a minimum width now applies it to the `Box` and not directly to the inner field. That is already how the other four branches behave. I still have to check that the screen using the disabled field doesn't rely on the old stretching, though a disabled input probably shows no visible difference.

For the other four branches the rendered result should be identical. They get the same `Box`, alignment and order, and the same `Text` arguments: 16 sp for types 0, 1 and 4, and 14 sp with `warningIconColor` for the fallback. Only type 5 changes visibly, and its text, `warningTextColor` and 16 sp size are kept. No new import is needed, because `Box`, `Alignment`, `Modifier` and `Composable` are already used in these branches.

Some comments have to follow the code. The one above type 5 says there is no `Box`, which becomes false, so it now states that the branch shares the common layout. The one in type 1 mentions its own empty check, which no longer sits there, so I reword it to explain how its `TextStyle` differs from type 0's direct arguments. The class documentation gains a clause saying that the field variants share one layout.

A Compose UI test should place type 5 with an empty `string` inside a `Row`, pass a tagged composable as `p1`, and assert that the hint and the tagged node have the same left edge. A second case with `"a"` should assert that the hint is absent and the tagged node is still present. Running the same two cases over types 0, 1, 4, 5 and an unlisted value such as 7 would pin the shared arrangement for every branch. For type 0, a further case under a custom ambient text style would guard the inheritance that led me to choose slots.

@@ -27,7 +27,8 @@
 
 /**
  * Composable content chosen by [type]. Most variants wrap a text field's inner content
- * and show a placeholder while [string] is empty.
+ * and show a placeholder while [string] is empty; these all share one layout, which stacks the
+ * inner content on top of the placeholder.
  */
 class TextFieldContentLambda(
     val string: String,
@@ -43,34 +44,25 @@
         when (type) {
             0 -> {
                 val innerTextField = p1 as @Composable (() -> Unit)
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The placeholder shows only for an empty string; once a character is typed,
-                    // for example "a", only the inner field draws.
-                    if (string.isEmpty()) {
+                PlaceholderField(
+                    innerTextField = innerTextField,
+                    placeholder = {
                         Text(
                             text = stringResource(R.string.ns_history_input_placeholder_text),
                             color = Color(0.0f, 0.0f, 0.0f, 0.6f),
                             fontSize = 16.sp
                         )
                     }
-                    // The inner field comes after the placeholder, so it stacks on top of it
-                    // within the Box.
-                    innerTextField()
-                }
+                )
             }
 
             1 -> {
                 val innerTextField = p1 as @Composable (() -> Unit)
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // This is the same empty check as in type 0, but the color and size go through
-                    // a TextStyle.
-                    if (string.isEmpty()) {
+                PlaceholderField(
+                    innerTextField = innerTextField,
+                    // The color and size match type 0, but they go through a TextStyle, which
+                    // replaces the ambient text style instead of building on it.
+                    placeholder = {
                         Text(
                             text = stringResource(R.string.ns_select_input_placeholder_text),
                             style = TextStyle(
@@ -79,8 +71,7 @@
                             )
                         )
                     }
-                    innerTextField()
-                }
+                )
             }
 
             // p1 is never read here, so any value, including null, is accepted.
@@ -106,12 +97,10 @@
 
             4 -> {
                 val innerTextField = p1 as @Composable (() -> Unit)
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                PlaceholderField(
+                    innerTextField = innerTextField,
                     // This uses the warning text color rather than the 60% black of types 0 and 1.
-                    if (string.isEmpty()) {
+                    placeholder = {
                         Text(
                             text = stringResource(R.string.kestrel_content_human_intervention_placeholder),
                             style = TextStyle(
@@ -120,37 +109,34 @@
                             )
                         )
                     }
-                    innerTextField()
-                }
+                )
             }
 
-            // Unlike the other field variants, there is no Box, so the placeholder and the inner
-            // field are emitted straight into the caller's layout with no start alignment.
+            // The disabled field shares the layout of the other field variants, so its placeholder
+            // stays behind the inner field whatever layout the caller provides.
             5 -> {
                 val innerTextField = p1 as @Composable (() -> Unit)
-
-                if (string.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.kestrel_disabled_input_placeholder),
-                        style = TextStyle(
-                            color = AgentThemeColors.warningTextColor,
-                            fontSize = 16.sp
+                PlaceholderField(
+                    innerTextField = innerTextField,
+                    placeholder = {
+                        Text(
+                            text = stringResource(R.string.kestrel_disabled_input_placeholder),
+                            style = TextStyle(
+                                color = AgentThemeColors.warningTextColor,
+                                fontSize = 16.sp
+                            )
                         )
-                    )
-                }
-                innerTextField()
-
+                    }
+                )
             }
 
             else -> {
                 val innerTextField = p1 as @Composable (() -> Unit)
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                PlaceholderField(
+                    innerTextField = innerTextField,
                     // The fallback placeholder is smaller, at 14 sp, and uses the warning icon
                     // color instead of the warning text color.
-                    if (string.isEmpty()) {
+                    placeholder = {
                         Text(
                             text = stringResource(R.string.kestrel_backstage_input_placeholder),
                             style = TextStyle(
@@ -159,8 +145,7 @@
                             )
                         )
                     }
-                    innerTextField()
-                }
+                )
             }
         }
     }
@@ -174,4 +159,29 @@
     private fun call(composer: Composer, content: @Composable () -> Unit) {
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Shared layout of every field variant. The Box start-aligns and vertically centers both
+     * children, so the caller's layout never arranges them separately. [placeholder] is a slot
+     * because the variants style their Text differently, and it is composed only when shown.
+     */
+    @Composable
+    private fun PlaceholderField(
+        innerTextField: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The placeholder shows only for an empty string; once a character is typed,
+            // for example "a", only the inner field draws.
+            if (string.isEmpty()) {
+                placeholder()
+            }
+            // The inner field comes after the placeholder, so it stacks on top of it
+            // within the Box.
+            innerTextField()
+        }
+    }
 }
